The hometown ad step can end more than once. If the parent presses continue and then skip or back while the registration is still running, the registration carries on and its result ends the step again with the hometown outcome. Pressing continue twice also registers and tracks the same parent twice.

The step should end once, with the parent's last choice. Skip and back should stop a running registration and clear the loading state. While a registration runs, the next button should be disabled, and further continue presses should have no effect. Continuing again afterwards must still work.

The presenter's header says that skip and back end the step without registering. That holds only when no registration has been started. onSkipRequested tracks the SKIP action and calls finishStep with Skip, and onBackRequested does nothing except call finishStep with Back. Neither looks at whether onNextRequested has already subscribed to the registration use case, so a running request survives both of them.

The consequence follows from the two subscribe callbacks. Both the success callback and the error callback call viewState.finishStep(OnBoardingAdStepResult.HometownStepResult) without any condition. If the parent presses continue and then skip before the result arrives, the view state first receives finishStep(Skip) and later finishStep(HometownStepResult). The host then gets two contradictory outcomes for one step, and it probably navigates on each of them. In the failure case it also gets an error message for a step the parent has already left.

onNextRequested has a related gap. It sets the loading state, tracks CONTINUE and starts a registration every time it is called. The fragment wires btnContinue directly to this method, so a quick second tap can start a second registration with the same name and email. Whether setLoadingState(true) blocks the button depends on the fragment and has to be checked there. I do not want the presenter's correctness to rest on that detail.

The cause in both cases is that the presenter does not remember that a registration is running. I therefore add one boolean, registrationInProgress, which becomes true when continue starts a registration and false when the registration succeeds, fails or is cancelled. The callbacks are delivered through AndroidSchedulers.mainThread(), and the click handlers run on the main thread as well, so a plain field is enough and needs no synchronization.

I considered a flag that records that the step has finished and suppresses every later finishStep call. It would hide the second outcome, but the registration would still go through after the parent chose skip, which contradicts the header. It would also be permanent: if the parent returns to this step while the same presenter is alive, neither continue nor skip would work any more. A flag tied to the running registration goes back to false by itself.

Ignoring skip and back until the result arrives would also give a single outcome, but it would trap the parent on a slow connection. Cancelling respects the latest choice. The subscription is already stored through disposables.add(disposable), so cancelRegistration can call disposables.clear(). I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and that would break a later continue without any visible sign.

Take continue followed by skip, with the rules accepted and a registration that would succeed. Today the view state receives setLoadingState(true), then finishStep(Skip), then finishStep(HometownStepResult). With the new code it receives setLoadingState(true) and setNextButtonState(false), then on skip setLoadingState(false), setNextButtonState(true) and finishStep(Skip). Nothing follows, because the subscription has been disposed. Back behaves the same way, except that its result is Back and it tracks no action.

Now take two continue taps before the first result. Today execute runs twice, CONTINUE is tracked twice, and two successes produce two finishStep(HometownStepResult) calls. With the guard at the top of onNextRequested, the second call returns before it touches the loading state, the analytics or the use case. One registration runs, one CONTINUE action is tracked, and the step finishes once. After a failure or a cancellation the flag is false again, so a fresh continue registers normally.

The next button has to agree with the guard. Its state currently depends on rulesAccepted alone, and the fragment reports the checkbox through onRulesAccepted, so toggling the checkbox during a registration could enable a button whose taps are now ignored. checkNextStepAvailable therefore also requires that no registration is in progress. updateRegistrationInProgress changes the flag and refreshes the button together, and I call it after setLoadingState, so the button state is the last instruction the view receives in case the loading state also affects the button.

The existing outcomes keep their behaviour. Success still leaves the loading state on and finishes the step, and failure still clears loading, shows the error and finishes with HometownStepResult. I move both callbacks into named methods because each now has to mark the registration as over before it finishes the step. Skip and back with nothing running make the same view calls as before, because cancelRegistration returns early when the flag is false.

Cancelling has limits. The request may already have reached the server when the parent presses skip, and the presenter cannot take it back, so the comment on cancelRegistration says so. Disposing a running RxJava chain can also send a late error to the global RxJavaPlugins handler if the source throws after disposal. Whether the use case does that still has to be checked, but it is a general property of disposing a running chain and not a reason to keep the request alive.

A test should replace the use case with one whose result it controls. It should pin down that skip and back during a registration each produce exactly one finishStep call, that a late result changes nothing, and that loading is cleared. It should also check that a second continue does not execute the use case again, that the checkbox cannot enable the button during a registration, and that continue after a cancelled registration starts a new one. That last case protects the choice of clear over dispose.

@@ -3,8 +3,9 @@
  * checkbox, logs analytics when the screen is shown and on each action, and on continue registers
  * the parent's name and email before ending the step. The host must pass parent data through
  * onParentDateParsed before onNextRequested runs. Registration runs on the IO scheduler and its
- * results arrive on the main thread, and both outcomes end in finishStep. Skip and back end the
- * step without registering.
+ * results arrive on the main thread, and both outcomes end in finishStep. While a registration is
+ * running, the next button is disabled and another continue is ignored. Skip and back end the step
+ * without registering, and they cancel a registration that is still running.
  */
 package com.gartavio.babycare.onboarding.ad.hometown.mvp
 
@@ -34,6 +35,11 @@
      */
     private lateinit var parentData: OnBoardingAdStepResult.ParentStepResult
     private var rulesAccepted = false
+    /**
+     * True from the moment continue starts a registration until that registration succeeds, fails or
+     * is cancelled by skip or back. Used on the main thread only.
+     */
+    private var registrationInProgress = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,11 +64,16 @@
 
     fun onSkipRequested() {
         trackAction(OnBoardingAdScreenActionEvent.Action.SKIP)
+        cancelRegistration()
         viewState.finishStep(OnBoardingAdStepResult.Skip)
     }
 
     fun onNextRequested() {
+        // A second tap before the first result would register and track the same parent twice.
+        if (registrationInProgress) return
+
         viewState.setLoadingState(true)
+        updateRegistrationInProgress(true)
         trackAction(OnBoardingAdScreenActionEvent.Action.CONTINUE)
 
         // A null first name or email is sent as an empty string instead of failing.
@@ -75,19 +86,12 @@
             .execute(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Loading is not cleared on success because the step ends here.
-                viewState.finishStep(OnBoardingAdStepResult.HometownStepResult)
-            }, {
-                // A failed registration still completes the step after showing the error
-                viewState.setLoadingState(false)
-                viewState.showErrorMessage()
-                viewState.finishStep(OnBoardingAdStepResult.HometownStepResult)
-            })
+            .subscribe({ onRegistrationSucceeded() }, { onRegistrationFailed() })
         disposables.add(disposable)
     }
 
     fun onBackRequested() {
+        cancelRegistration()
         viewState.finishStep(OnBoardingAdStepResult.Back)
     }
 
@@ -98,8 +102,42 @@
         super.onDestroy()
     }
 
+    private fun onRegistrationSucceeded() {
+        updateRegistrationInProgress(false)
+        // Loading is not cleared on success because the step ends here.
+        viewState.finishStep(OnBoardingAdStepResult.HometownStepResult)
+    }
+
+    private fun onRegistrationFailed() {
+        // A failed registration still completes the step after showing the error
+        viewState.setLoadingState(false)
+        updateRegistrationInProgress(false)
+        viewState.showErrorMessage()
+        viewState.finishStep(OnBoardingAdStepResult.HometownStepResult)
+    }
+
+    /**
+     * Stops a registration that is still running when the parent skips or goes back, so that its
+     * result cannot finish the step a second time. The request may already have reached the server,
+     * and that cannot be undone here.
+     */
+    private fun cancelRegistration() {
+        if (!registrationInProgress) return
+
+        // clear() and not dispose(), because a later continue must still be able to register.
+        disposables.clear()
+        viewState.setLoadingState(false)
+        updateRegistrationInProgress(false)
+    }
+
+    private fun updateRegistrationInProgress(inProgress: Boolean) {
+        registrationInProgress = inProgress
+        checkNextStepAvailable()
+    }
+
     private fun checkNextStepAvailable() {
-        viewState.setNextButtonState(rulesAccepted)
+        // The checkbox can change during a registration, and it must not enable the button then.
+        viewState.setNextButtonState(rulesAccepted && !registrationInProgress)
     }
 
     private fun trackAction(action: OnBoardingAdScreenActionEvent.Action) {
